Cells in the scene widget grid are identified to the launcher by their position, and the grid declares that these ids are not stable. When a scene is added, removed or moved, the same id silently passes to a different scene, so the host cannot carry its place or focus over to the right cell on refresh. Each cell should keep one identity for as long as its scene is in the grid, wherever it sits and even if the widget process restarts in between. No two cells may share an id, even if a scene is listed twice. What the cells show must not change.

The grid's factory answers getItemId with the position it is given and hasStableIds with false. The comment beside the first method admits the consequence: the host cannot track a cell across a reorder. An id that equals the position carries no information, since the host already knows which position it is asking about. The false answer is at least honest, because such ids would mislead any host that relied on them.

The cause is that nothing in the factory ties an id to a scene. onDataSetChanged copies the manager's list into items, so count and cells agree until the next refresh, but the identity of a cell is never taken from the bean it stands for. The bean does have one: the header says the scene id travels in each cell's fill-in intent. The material for a proper id is there and only the id methods ignore it.

Take a grid with scenes "a", "b" and "c". Today they report 0, 1 and 2. If "a" is deleted and the grid refreshes, "b" reports 0 and "c" reports 1, so the id that meant "a" now means "b". Flipping hasStableIds to true on its own would therefore be worse than leaving it alone: it would promise the host something that breaks at the first deletion. Both answers have to change together.

The framework wants a long, while a scene id is probably a string, so I need a mapping. One way is a counter, with a map remembering which number each scene received. That works only while this factory object lives. Once the process is restarted the counter begins again, and the numbers could land on other scenes while the launcher still holds the earlier ones. Computing the long from the scene id itself needs no memory and gives the same answer in every process.

For the computation I prefer a 64-bit FNV-1a loop over the characters to String.hashCode. The latter has only 32 bits and is easy to collide with short strings, whereas the FNV form is a few lines and fills the whole long. Under it "a" becomes af63dc4c8601ec8c in hex and "b" becomes af63df4c8601f1a5. In the example above, "b" reports that second value both before and after "a" is deleted, although its position goes from 1 to 0.

A hash alone does not promise uniqueness, and the list itself may perhaps hold a scene twice. So while the ids for one refresh are worked out, I keep a set of those already given and step to the next number until a free one turns up. For a list of "a", "a", "b", the first cell gets the hash of "a", the second that value plus one, and "b" its own hash. The first of the two always gets the plain value, so moving "b" around them alters nothing. If two different scenes ever did collide, their relative order would decide who steps aside, which I accept given how unlikely it is with 64 bits.

The ids belong with the copy that onDataSetChanged makes. If getItemId read the scene id from the bean each time, uniqueness could not be settled without walking the list at every call. Computing them once from the copied list gives an array with exactly one entry per cell, and the cost is a single pass over the scene ids at refresh. It also keeps to the existing idea that everything the host asks between refreshes is answered from one consistent set of data.

There are two edges in getItemId. Today it returns a value for any position at all, including one past the end, so an array lookup must not turn that into an exception. A position outside the array falls back to returning itself, exactly as now. The array also has to be emptied in onDestroy next to items.clear(), otherwise ids would outlive the cells they describe. A missing scene id is turned into text before hashing, so it does not fail either; several such cells simply get consecutive numbers.

With distinct and repeatable ids in place, hasStableIds can truthfully return true. How much a launcher makes of that is up to the launcher: it probably helps it keep focus or selection on the right cell, and I would not promise more than that. The observable change is confined to these two answers. The copy of the list is made as before, and SceneWidgetHelper's intent for this service stays valid because the service class and its entry point keep their names.

The comments need care too, because the one about positions becomes false. It gives way to one explaining the fallback, and the header gains a sentence on how cells are identified, since that is now part of what the factory does. The hashing helper should say that its result must remain the same between processes; otherwise somebody could later swap in a seeded or per-run hash and quietly bring the problem back.

A test should load "a", "b", "c", note the ids, then refresh with "c", "b" and check that both survivors keep theirs. A second factory fed the same scenes should report the same ids, which stands in for a process restart. A list with "a" twice should give two different ids, with the first equal to what a single "a" gets. Finally, a position equal to the count should return itself without throwing, as should any position after onDestroy, and hasStableIds should be true.

@@ -2,6 +2,8 @@
  * Feeds the widget grid from SceneDataManager. onDataSetChanged takes a snapshot of the data, and
  * getViewAt builds each cell from that snapshot: name, a status text chosen from the item's run
  * state, and a fill-in intent holding the scene id as JSON. The grid shows no other data.
+ * Each cell is identified to the widget host by an id derived from its scene id, not by its
+ * position, so a cell keeps its identity when scenes are added, removed or moved.
  */
 package com.tuya.smart.scenewidget.service;
 
@@ -19,7 +21,9 @@
 import com.tuya.smart.scenewidget.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The widget grid's items: one cell a scene, with its run state; a tap fills in the scene to run.
@@ -32,8 +36,14 @@
     }
 
     static class GridFactory implements RemoteViewsFactory {
+        // Parameters of the 64-bit FNV-1a hash.
+        private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+        private static final long FNV_PRIME = 0x100000001b3L;
+
         private final Context context;
         private List<WidgetItemBean> items = new ArrayList<>();
+        // The host's id for each cell, by position in items.
+        private long[] itemIds = new long[0];
 
         GridFactory(Context context) {
             this.context = context;
@@ -48,11 +58,14 @@
             // Copies the manager's list, so count and cells stay consistent until the next refresh
             // even if the source list changes.
             items = new ArrayList<>(SceneDataManager.getInstance().getData());
+            // Worked out from the copy, so there is exactly one id for each cell.
+            itemIds = cellIdsOf(items);
         }
 
         @Override
         public void onDestroy() {
             items.clear();
+            itemIds = new long[0];
         }
 
         @Override
@@ -97,14 +110,47 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions and hasStableIds is false, so the host cannot track a cell across
-            // a reorder.
-            return position;
+            // A position outside the snapshot has no scene to go by, so it is returned as it is.
+            if (position < 0 || position >= itemIds.length) {
+                return position;
+            }
+            return itemIds[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // The ids follow the scenes, so the host can track a cell across a reorder.
+            return true;
+        }
+
+        /**
+         * Works out one id a cell from the scene ids, with no id given twice.
+         */
+        private static long[] cellIdsOf(List<WidgetItemBean> cells) {
+            long[] ids = new long[cells.size()];
+            Set<Long> taken = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                long id = hashSceneId(String.valueOf(cells.get(i).getId()));
+                // A scene listed twice, or a hash collision, moves on to the next free id.
+                while (!taken.add(id)) {
+                    id++;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Hashes a scene id. The host may keep ids while this process restarts, so the result
+         * must depend on the scene id alone.
+         */
+        private static long hashSceneId(String sceneId) {
+            long hash = FNV_OFFSET_BASIS;
+            for (int i = 0; i < sceneId.length(); i++) {
+                hash ^= sceneId.charAt(i);
+                hash *= FNV_PRIME;
+            }
+            return hash;
         }
     }
 }
